The banner on a current-game row is computed inside one very long method that also binds the views. The countdown, the tied, leading and chasing cases, the target and time-left subtitle and the distance formatting all share a handful of mutable locals. Several values are set twice or reset to what they already hold. This makes the method hard to follow and hard to check case by case. I want the banner work restructured so each situation is handled on its own, clearly separate from putting values into the row. Every banner and subtitle shown today must stay exactly the same.

Today populateGameListItem does everything for a game row in one pass. It casts the item, takes the current time and reads the start and end dates. It updates the game status and then declares five mutable locals for the banner: background, text colour, question-mark flag, banner text and subtitle. A switch on the status then fills those locals. The GRACE_PERIOD and ACTIVE case alone runs to well over a hundred lines. That case recomputes ranks, looks up the user, branches three ways for tied, leading and chasing, builds the target-and-time subtitle and pushes it into holder.gameSubtitle. It then formats the distance text with three nearly identical unit-suffix lines. At the end one call hands the five locals to holder.gameBanner.update.

The length is not the real trouble. The trouble is that the outcome of each case is spread over shared state. To know what a tied user sees, I have to follow inTie from where it is set, past the subtitle code, down to the "if (!inTie)" guard at the bottom. That guard is the only thing that keeps the tied text from being overwritten by a distance. The INITIAL case sets showQuestionMark to false twice. The ACTIVE and default cases both reassign the background and text colour to the values the locals already started with. None of this is wrong, but it hides which values actually matter.

My plan is to gather the five banner values into a small private static holder, BannerState. Its field defaults are the current "Default UI": the red banner, dark gray text, no question mark and empty strings. populateGameListItem creates one of these and lets the status decide which helper fills it. At the end it hands the fields to gameBanner.update in the same argument order as before. COMPLETED and default keep the defaults untouched. That is what they effectively do now, because the redundant assignments in default set the same two values.

For INITIAL, a buildStartingBanner helper sets the gray background, the light gray text, the "starts in" string and the subtitle. The subtitle is the formatted time from now until beginningDate. I keep reading beginningDate and endDate at the top of populateGameListItem, before updateGameStatus runs, and pass them into the helpers. That way the dates are taken at the same moment as today.

The running case splits naturally into three steps, and I keep them in their present order. First, buildRankBanner does the rank work and returns the distance to show. Second, the subtitle line is built by getTargetAndTimeText and set on holder.gameSubtitle. Third, the distance is turned into banner text by formatBannerDistance. Keeping this order means the calls to gamesProvider, GamesUtil, settings, valueUtil and profileDao happen in the same sequence as now. It also means the subtitle view is still written from inside the running case only.

buildRankBanner returns null for a tied user and a UnitValue otherwise. The null replaces the inTie flag. The caller only formats a distance when one is returned, so the tied banner text cannot be overwritten. I considered returning a flag inside BannerState instead. But then the holder would carry a value that never reaches the view, and the distance would still need its own channel. A nullable return expresses "no distance for this row" directly.

Inside buildRankBanner, the user lookup and the run check become an early return with the question mark set. I write the condition as "player == null || !game.didAtLeastOneUserRun()", which short-circuits exactly like the current "player != null && game.didAtLeastOneUserRun()". So didAtLeastOneUserRun is still not called when the user is missing. In that case the returned distance still holds the zero it started with, so the banner still reads 0.0 plus the unit, with a question mark. After that come the female lookup and the tie check. The tie check calls buildTiedBanner and returns null. Otherwise the rank decides between buildLeaderBanner and buildChaserBanner.

The tied, leader and chaser helpers each get a local ordinal instead of sharing one declared up front. The leader and chaser helpers write into the UnitValue they are given. They do not return a number, because that keeps the assignments to userDistance.value exactly as written today, with no new casts.

The chaser helper keeps the cap on the player above. That player's score is counted only up to the target before the user's score is subtracted. getGameUserOneRankAbove is still called with myFriendId, while getGameUserOneRankBelow still takes the player object. The chaser helper therefore receives myFriendId as a parameter rather than looking it up again.

formatBannerDistance keeps the rounding rules to the digit. It converts to the profile's unit and rounds at two decimals, upward under 0.1 and downward otherwise. It prints one decimal under 10. It rounds half up to a whole number between 10 and 999.5, keeping the double space in that format call. Anything larger prints "999+". The unit suffix is worked out once and appended in each branch, instead of being written three times.

getTargetAndTimeText keeps the "results pending" replacement for the grace period or a negative time left. It also keeps the mixed units. The target in the subtitle uses settings.getDistanceUnit(), while the banner uses the profile's unit. I note this in the helper's comment instead of changing it, because the task is to keep the output identical.

Two examples, assuming the profile unit matches the target's unit. First, a leader at 12.0 with the next player at 9.5. Today the leader branch sets userDistance to 2.5 and the subtitle to the "ahead" string with rank 2 and its ordinal, and the formatting prints 2.5 plus the unit. With the new helpers, buildLeaderBanner sets the same 2.5 and the same subtitle, and formatBannerDistance gives the same "2.5" plus the unit. Second, a tied user at rank 3. Today the banner text is the tied string and the subtitle is the tied subtitle for the third place, and inTie skips the formatting. Now buildTiedBanner sets those same two values, buildRankBanner returns null, and the caller leaves the banner text alone.

Edge cases stay as they are. A missing ordinal gives a question mark and the user's own score for leaders and chasers. For a tied user it gives a question mark and an empty subtitle. A missing neighbour behaves like a missing ordinal. A chaser whose neighbour is past the target is still measured against the target. getOrdinal, the invite rows, getItemViewType and the invite and game setters are not touched. Neither is any name that CurrentGamesFragment uses: the constructor and addAllGameInviteItems.

A test should pin the five banner values and the subtitle text for these situations: a game that has not started, a grace-period game past its end time, a missing user, a tied user with and without an ordinal, and a leader with and without a player below. It should also cover a chaser whose neighbour is past the target. For the distance text, it should cover values just under 0.1, just under 10, around 999.5 and above. Any difference from the present output would mean the restructuring went wrong.

@@ -112,6 +112,10 @@
         return (position < invites.size()) ? TYPE_GAME_INVITE : TYPE_GAME_CURRENT;
     }
 
+    /**
+     * Binds a game row. The banner values are gathered in a BannerState filled by the helper for
+     * the game's status, and only then handed to the banner view in one call.
+     */
     @Override
     protected void populateGameListItem(ViewHolder holder, int position)
     {
@@ -128,255 +132,311 @@
         GamesUtil.updateGameStatus(gamesProvider, game, now, friendsProvider.getMyself().getFriendId());
         GameStatus status = game.getStatus();
 
-        // Default UI
+        // Default UI: red banner, dark gray text, no question mark and empty texts
+        BannerState banner = new BannerState();
+
+        switch (status)
+        {
+        	case COMPLETED:
+        		// Default banner
+        		break;
+        		
+            case INITIAL:
+                buildStartingBanner(banner, beginningDate, now);
+                break;
+
+            case GRACE_PERIOD:
+            case ACTIVE:
+                // The rank part of the banner is filled first. A null distance means the user is
+                // tied, and the tied text set by buildRankBanner stays in the banner.
+                UnitValue userDistance = buildRankBanner(banner, game);
+
+                holder.gameSubtitle.setText(getTargetAndTimeText(game, status, endDate, now));
+
+                if (userDistance != null)
+                {
+                    banner.bannerText = formatBannerDistance(userDistance);
+                }
+                break;
+
+            default:
+                // Default banner
+                break;
+        }
+
+        holder.gameBanner.update(banner.backgroundResourceId, banner.bannerText, banner.textColorResourceId,
+                banner.showQuestionMark, banner.subtitle);
+    }
+
+    /**
+     * GamesUtil.getOrdinal returns a resource id, and 0 means there is no ordinal. That case
+     * becomes null here, and the callers show a question mark instead.
+     */
+    protected String getOrdinal(int rank, boolean female)
+    {
+        String ordinal = null;
+        int ordinalResourceId = GamesUtil.getOrdinal(rank, female);
+
+        if (ordinalResourceId != 0)
+        {
+            ordinal = context.getResources().getString(ordinalResourceId);
+        }
+
+        return ordinal;
+    }
+
+    /**
+     * Fills the banner of a game that has not started yet: a gray banner with light gray text, the
+     * "starts in" text and, as subtitle, the time left until beginningDate.
+     */
+    private void buildStartingBanner(BannerState banner, Date beginningDate, long now)
+    {
+        banner.backgroundResourceId = R.drawable.game_current_banner_gray;
+        banner.textColorResourceId = R.color.nike_lightgray;
+        banner.showQuestionMark = false;
+        banner.bannerText = context.getResources().getString(R.string.games_banner_startsin);
+        // The subtitle formats the milliseconds from now until the game's start time.
+        banner.subtitle = GamesUtil.getFormattedTimeFrame(beginningDate.getTime() - now, context, R.string.games_banner_time_remaining);
+    }
+
+    /**
+     * Fills the question mark, banner text and subtitle of a running game from the user's rank and
+     * returns the distance the banner should show, in the target's unit. For a tied user the tied
+     * text is set and null is returned, because no distance is shown then.
+     */
+    private UnitValue buildRankBanner(BannerState banner, Game game)
+    {
+        // Starts at zero in the target's unit. The helpers below set its value from player
+        // scores, which are used as if they were in that unit.
+        UnitValue userDistance = new UnitValue(game.getTargetUnitValue().unit, 0f);
+        List<GameUser> players = game.getPlayers();
+        // Ranks are recomputed and players sorted by them before the one-rank-above and
+        // one-rank-below neighbours are looked up.
+        gamesProvider.reorderRanks(game);
+        GamesUtil.sortGamePlayersByRank(players);
+
+        String myFriendId = friendsProvider.getMyself().getFriendId();
+        GameUser player = GamesUtil.getGameUserById(players, myFriendId);
+
+        // With no matching user or no runs yet, the banner gets a question mark and
+        // userDistance stays 0, which formatBannerDistance shows as 0.0 plus the unit.
+        if (player == null || !game.didAtLeastOneUserRun())
+        {
+            banner.showQuestionMark = true;
+            return userDistance;
+        }
+
+        boolean female = PlayerUtil.getInstance().isFemale(game, player, profileDao);
+
+        if (GamesUtil.isPlayerInTie(game, player))
+        {
+            buildTiedBanner(banner, player, female);
+            return null;
+        }
+
+        if (player.getRank() == 1)
+        {
+            // There's only one player coming in first
+            buildLeaderBanner(banner, userDistance, players, player, female);
+        }
+        else
+        {
+            // The user is coming in second place or worse
+            buildChaserBanner(banner, userDistance, game, players, player, myFriendId, female);
+        }
+
+        return userDistance;
+    }
+
+    /**
+     * A tied user's banner names the shared rank instead of a distance. Without a known ordinal
+     * the banner shows a question mark and no subtitle.
+     */
+    private void buildTiedBanner(BannerState banner, GameUser player, boolean female)
+    {
+        banner.bannerText = context.getResources().getString(R.string.games_banner_tied);
+
+        int rank = player.getRank();
+        String ordinal = getOrdinal(rank, female);
+        if (ordinal == null)
+        {
+            banner.showQuestionMark = true;
+        }
+        else
+        {
+            banner.subtitle = context
+                    .getResources()
+                    .getString(
+                            R.string.games_banner_tied_subtitle,
+                            context.getResources().getString(R.string.ordinal_position, rank, ordinal));
+        }
+    }
+
+    /**
+     * Sets the leader's lead over the player one rank below. Without a player below or a known
+     * ordinal, the banner falls back to a question mark and the user's own score.
+     */
+    private void buildLeaderBanner(BannerState banner, UnitValue userDistance, List<GameUser> players, GameUser player,
+            boolean female)
+    {
+        GameUser playerBelow = GamesUtil.getGameUserOneRankBelow(players, player);
+        int nextRank = player.getRank() + 1;
+        String ordinal = getOrdinal(nextRank, female);
+
+        if (playerBelow == null || ordinal == null)
+        {
+            banner.showQuestionMark = true;
+            userDistance.value = player.getScore();
+        }
+        else
+        {
+            // Example: a leader at 12.0 with the next player at 9.5 shows a lead
+            // of 2.5, and the subtitle uses rank 2 with its ordinal.
+            userDistance.value = player.getScore() - playerBelow.getScore();
+            banner.subtitle = context.getResources().getString(
+                    R.string.games_banner_ahead,
+                    context.getResources().getString(R.string.ordinal_position, nextRank, ordinal));
+        }
+    }
+
+    /**
+     * Sets the gap between the user and the player one rank above. Without a player above or a
+     * known ordinal, the banner falls back to a question mark and the user's own score.
+     */
+    private void buildChaserBanner(BannerState banner, UnitValue userDistance, Game game, List<GameUser> players,
+            GameUser player, String myFriendId, boolean female)
+    {
+        GameUser playerAbove = GamesUtil.getGameUserOneRankAbove(players, myFriendId);
+        int prevRank = player.getRank() - 1;
+        String ordinal = getOrdinal(prevRank, female);
+
+        if (playerAbove == null || ordinal == null)
+        {
+            banner.showQuestionMark = true;
+            userDistance.value = player.getScore();
+        }
+        else
+        {
+            // The player above is counted only up to the target, so the gap never
+            // exceeds what the user needs to reach the target. Example: target 10,
+            // player above at 11, user at 7 gives 10 - 7 = 3.
+            float distance = playerAbove.getScore();
+
+            if (distance > game.getTargetValue().floatValue())
+            {
+                distance = game.getTargetValue().floatValue();
+            }
+
+            userDistance.value = distance - player.getScore();
+            banner.subtitle = context
+                    .getResources()
+                    .getString(
+                            R.string.games_banner_behind,
+                            context.getResources().getString(R.string.ordinal_position, prevRank, ordinal));
+        }
+    }
+
+    @Override
+    protected void populateGameInviteListItem(ViewHolder holder, int position)
+    {
+        // Positions below invites.size() hold GameInvite objects.
+        GameInvite invite = (GameInvite) items.get(position);
+        UserContact inviter = invite.getInviter();
+        Game game = invite.getGame();
+
+        imageManager.displayImage(inviter != null ? inviter.getAvatarUrl() : null, holder.friendPhoto, R.drawable.avatar);
+
+        // With no inviter the photo is the default avatar and the name is left empty. With no
+        // game, the name is empty and the start date is the current time.
+        String displayName = "";
+
+        if (inviter != null)
+        {
+            displayName = inviter.getAppDisplayName(true);
+        }
+
+        // With no game, the name stays empty and the start date is the moment the row is bound.
+        String gameName = "";
+        Date beginningDate = new Date();
+
+        if (game != null)
+        {
+            gameName = game.getName();
+            beginningDate = game.getStartTime();
+        }
+
+        // Only the display name is wrapped in a white font tag. Html.fromHtml then turns that
+        // markup into styled text for the title.
+        String inviteTitle = context.getResources().getString(R.string.games_invite_pending_title,
+                "<font color='white'>" + displayName + "</font>", gameName);
+
+        holder.inviteTitle.setText(Html.fromHtml(inviteTitle));
+
+        // The start time is passed as epoch milliseconds for formatting into the invite subtitle.
+        String formattedDate = GamesUtil.getFormattedGameStartTime(context, beginningDate.getTime());
+        String subtitle = context.getResources().getString(R.string.games_invite_pending_subtitle, formattedDate);
+
+        holder.inviteBody.setText(subtitle);
+    }
+
+    /**
+     * Builds the "target / time to go" line of a running game. The target uses the settings
+     * distance unit, while the banner distance uses the profile's unit.
+     */
+    private String getTargetAndTimeText(Game game, GameStatus status, Date endDate, long now)
+    {
+        // Get the time remaining string
+        long msTimeLeft = endDate.getTime() - now;
+        String timeToGo = GamesUtil.getFormattedTimeFrame(msTimeLeft, context, R.string.games_current_time_to_go);
+        // In the grace period, or once the end time has passed, the countdown text is
+        // replaced by a results-pending message.
+        if (status == GameStatus.GRACE_PERIOD || msTimeLeft < 0)
+        {
+            timeToGo = context.getResources().getString(R.string.games_current_results_pending);
+        }
+
+        UnitValue targetDistance = new UnitValue(settings.getDistanceUnit(), game.getTargetUnitValue().convertTo(settings.getDistanceUnit()));
+        return valueUtil.format(targetDistance, true, 2, false, true) + " / " + timeToGo;
+    }
+
+    /**
+     * Formats the banner distance in the profile's unit. Values under 0.1 are rounded up at two
+     * decimals and larger ones rounded down, so a small nonzero gap does not round away to zero.
+     * Under 10, one decimal is shown: 3.478 rounds down to 3.47 and prints as 3.5. From 10 to
+     * below 999.5 the value is rounded half up to a whole number, so 123.46 prints as 123. The
+     * 999.5 bound keeps that whole number at 999 or less. Anything larger shows 999+.
+     */
+    private String formatBannerDistance(UnitValue userDistance)
+    {
+        float convertedDistance = userDistance.convertTo(profileDao.getDistanceUnit());
+
+        // Rounding logic
+        float distance = Utils.roundNumber(convertedDistance, 2, convertedDistance < 0.1 ? RoundingMode.UP : RoundingMode.DOWN);
+        String unitSuffix = context.getString(profileDao.getDistanceUnit() == Unit.km ? R.string.units_km_short : R.string.units_mi_short);
+
+        if (convertedDistance < 10F)
+        {
+            return String.format(Locale.getDefault(), "%.1f", distance) + unitSuffix;
+        }
+        else if (distance >= 10F && distance < 999.5)
+        {
+            distance = Utils.roundNumber(distance, 0, RoundingMode.HALF_UP);
+            return String.format(Locale.getDefault(),  "%.0f", distance) + unitSuffix;
+        }
+
+        return "999+" + unitSuffix;
+    }
+
+    /**
+     * The values handed to the banner view of one game row. The defaults are the red banner with
+     * dark gray text, no question mark and empty texts.
+     */
+    private static class BannerState
+    {
         int backgroundResourceId = R.drawable.game_current_banner_red;
         int textColorResourceId = R.color.nike_darkgray;
         boolean showQuestionMark = false;
         String bannerText = "";
         String subtitle = "";
-
-        switch (status)
-        {
-        	case COMPLETED:
-        		// Default banner
-        		break;
-        		
-            case INITIAL:
-                backgroundResourceId = R.drawable.game_current_banner_gray;
-                showQuestionMark = false;
-                bannerText = context.getResources().getString(R.string.games_banner_startsin);
-                textColorResourceId = R.color.nike_lightgray;
-                // The subtitle formats the milliseconds from now until the game's start time.
-                subtitle = GamesUtil.getFormattedTimeFrame(beginningDate.getTime() - now, context, R.string.games_banner_time_remaining);
-                showQuestionMark = false;
-                break;
-
-            case GRACE_PERIOD:
-            case ACTIVE:
-                // Starts at zero in the target's unit. The branches below set its value from
-                // player scores, which are used as if they were in that unit.
-                UnitValue userDistance = new UnitValue(game.getTargetUnitValue().unit, 0f);
-                List<GameUser> players = game.getPlayers();
-                // Ranks are recomputed and players sorted by them before the one-rank-above and
-                // one-rank-below neighbours are looked up.
-                gamesProvider.reorderRanks(game);
-                GamesUtil.sortGamePlayersByRank(players);
-
-                String myFriendId = friendsProvider.getMyself().getFriendId();
-                GameUser player = GamesUtil.getGameUserById(players, myFriendId);
-                String ordinal = null;
-                boolean inTie = false;
-
-                // With no matching user or no runs yet, the banner gets a question mark and
-                // userDistance stays 0, which the text code below shows as 0.0 plus the unit.
-                if (player != null && game.didAtLeastOneUserRun())
-                {
-                    boolean female = PlayerUtil.getInstance().isFemale(game, player, profileDao);
-                    inTie = GamesUtil.isPlayerInTie(game, player);
-
-                    if (inTie)
-                    {
-                        // A tied user's banner names the shared rank instead of a distance; inTie
-                        // also skips the distance text further down.
-                        bannerText = context.getResources().getString(R.string.games_banner_tied);
-
-                        int rank = player.getRank();
-                        ordinal = getOrdinal(rank, female);
-                        if (ordinal == null)
-                        {
-                            showQuestionMark = true;
-                        }
-                        else
-                        {
-                            subtitle = context
-                                    .getResources()
-                                    .getString(
-                                            R.string.games_banner_tied_subtitle,
-                                            context.getResources().getString(R.string.ordinal_position, rank, ordinal));
-                        }
-                    }
-                    else if (player.getRank() == 1)
-                    {
-                        // There's only one player coming in first
-                        GameUser playerBelow = GamesUtil.getGameUserOneRankBelow(players, player);
-                        int nextRank = player.getRank() + 1;
-                        ordinal = getOrdinal(nextRank, female);
-
-                        // Without a player below or a known ordinal, the banner falls back to a
-                        // question mark and the user's own score.
-                        if (playerBelow == null || ordinal == null)
-                        {
-                            showQuestionMark = true;
-                            userDistance.value = player.getScore();
-                        }
-                        else
-                        {
-                            // Example: a leader at 12.0 with the next player at 9.5 shows a lead
-                            // of 2.5, and the subtitle uses rank 2 with its ordinal.
-                            userDistance.value = player.getScore() - playerBelow.getScore();
-                            subtitle = context.getResources().getString(
-                                    R.string.games_banner_ahead,
-                                    context.getResources().getString(R.string.ordinal_position, nextRank, ordinal));
-                        }
-                    }
-                    else
-                    {
-                        // The user is coming in second place or worse
-                        GameUser playerAbove = GamesUtil.getGameUserOneRankAbove(players, myFriendId);
-                        int prevRank = player.getRank() - 1;
-                        ordinal = getOrdinal(prevRank, female);
-
-                        if (playerAbove == null || ordinal == null)
-                        {
-                            showQuestionMark = true;
-                            userDistance.value = player.getScore();
-                        }
-                        else
-                        {
-                            // The player above is counted only up to the target, so the gap never
-                            // exceeds what the user needs to reach the target. Example: target 10,
-                            // player above at 11, user at 7 gives 10 - 7 = 3.
-                            float distance = playerAbove.getScore();
-
-                            if (distance > game.getTargetValue().floatValue())
-                            {
-                                distance = game.getTargetValue().floatValue();
-                            }
-
-                            userDistance.value = distance - player.getScore();
-                            subtitle = context
-                                    .getResources()
-                                    .getString(
-                                            R.string.games_banner_behind,
-                                            context.getResources().getString(R.string.ordinal_position, prevRank, ordinal));
-                        }
-                    }
-                }
-                else
-                {
-                    showQuestionMark = true;
-                }
-
-                // Get the time remaining string
-                long msTimeLeft = endDate.getTime() - now;
-                String timeToGo = GamesUtil.getFormattedTimeFrame(msTimeLeft, context, R.string.games_current_time_to_go);
-                // In the grace period, or once the end time has passed, the countdown text is
-                // replaced by a results-pending message.
-                if (status == GameStatus.GRACE_PERIOD || msTimeLeft < 0)
-                {
-                    timeToGo = context.getResources().getString(R.string.games_current_results_pending);
-                }
-
-                // The target in the subtitle uses the settings distance unit, while the banner
-                // distance below uses the profile's unit.
-                UnitValue targetDistance = new UnitValue(settings.getDistanceUnit(), game.getTargetUnitValue().convertTo(settings.getDistanceUnit()));
-                String targetAndTime = valueUtil.format(targetDistance, true, 2, false, true) + " / " + timeToGo;
-
-                holder.gameSubtitle.setText(targetAndTime);
-
-                if (!inTie)
-                {
-                	// Values under 0.1 are rounded up at two decimals and larger ones rounded
-                	// down, so a small nonzero gap does not round away to zero.
-                	float convertedDistance = userDistance.convertTo(profileDao.getDistanceUnit());
-                	
-                	// Rounding logic
-                	float distance = Utils.roundNumber(convertedDistance, 2, convertedDistance < 0.1 ? RoundingMode.UP : RoundingMode.DOWN);
-                	
-                	// Under 10, one decimal is shown: 3.478 rounds down to 3.47 and prints as 3.5.
-                	// From 10 to below 999.5 the value is rounded half up to a whole number, so
-                	// 123.46 prints as 123. The 999.5 bound keeps that whole number at 999 or
-                	// less. Anything larger shows 999+.
-                	if (convertedDistance < 10F)
-                	{
-                		bannerText = String.format(Locale.getDefault(), "%.1f", distance);
-                		bannerText += context.getString(profileDao.getDistanceUnit() == Unit.km ? R.string.units_km_short : R.string.units_mi_short);
-                	}
-                	else if (distance >= 10F && distance < 999.5)
-                	{
-                		distance = Utils.roundNumber(distance, 0, RoundingMode.HALF_UP);
-                		bannerText = String.format(Locale.getDefault(),  "%.0f", distance);
-                		bannerText += context.getString(profileDao.getDistanceUnit() == Unit.km ? R.string.units_km_short : R.string.units_mi_short);
-                	}
-                	else
-                	{
-                		bannerText = "999+";
-                		bannerText += context.getString(profileDao.getDistanceUnit() == Unit.km ? R.string.units_km_short : R.string.units_mi_short);
-                	}                
-                }
-
-                backgroundResourceId = R.drawable.game_current_banner_red;
-                textColorResourceId = R.color.nike_darkgray;
-
-                break;
-
-            default:
-                backgroundResourceId = R.drawable.game_current_banner_red;
-                textColorResourceId = R.color.nike_darkgray;
-
-                break;
-        }
-
-        holder.gameBanner.update(backgroundResourceId, bannerText, textColorResourceId, showQuestionMark, subtitle);
-    }
-
-    /**
-     * GamesUtil.getOrdinal returns a resource id, and 0 means there is no ordinal. That case
-     * becomes null here, and the callers show a question mark instead.
-     */
-    protected String getOrdinal(int rank, boolean female)
-    {
-        String ordinal = null;
-        int ordinalResourceId = GamesUtil.getOrdinal(rank, female);
-
-        if (ordinalResourceId != 0)
-        {
-            ordinal = context.getResources().getString(ordinalResourceId);
-        }
-
-        return ordinal;
-    }
-
-    @Override
-    protected void populateGameInviteListItem(ViewHolder holder, int position)
-    {
-        // Positions below invites.size() hold GameInvite objects.
-        GameInvite invite = (GameInvite) items.get(position);
-        UserContact inviter = invite.getInviter();
-        Game game = invite.getGame();
-
-        imageManager.displayImage(inviter != null ? inviter.getAvatarUrl() : null, holder.friendPhoto, R.drawable.avatar);
-
-        // With no inviter the photo is the default avatar and the name is left empty. With no
-        // game, the name is empty and the start date is the current time.
-        String displayName = "";
-
-        if (inviter != null)
-        {
-            displayName = inviter.getAppDisplayName(true);
-        }
-
-        // With no game, the name stays empty and the start date is the moment the row is bound.
-        String gameName = "";
-        Date beginningDate = new Date();
-
-        if (game != null)
-        {
-            gameName = game.getName();
-            beginningDate = game.getStartTime();
-        }
-
-        // Only the display name is wrapped in a white font tag. Html.fromHtml then turns that
-        // markup into styled text for the title.
-        String inviteTitle = context.getResources().getString(R.string.games_invite_pending_title,
-                "<font color='white'>" + displayName + "</font>", gameName);
-
-        holder.inviteTitle.setText(Html.fromHtml(inviteTitle));
-
-        // The start time is passed as epoch milliseconds for formatting into the invite subtitle.
-        String formattedDate = GamesUtil.getFormattedGameStartTime(context, beginningDate.getTime());
-        String subtitle = context.getResources().getString(R.string.games_invite_pending_subtitle, formattedDate);
-
-        holder.inviteBody.setText(subtitle);
     }
 }
